The rendered lyric image always gets its small icon in the bottom-left corner, 10dp from the edges. Code that starts the rendering has no say in this, so when a layout puts text or a picture detail in that corner, the icon lands on top of it. Whoever starts the rendering should be able to pick any of the four corners, with the same 10dp distance from the two nearest edges and the icon at its present size. Callers that state no preference must keep getting the icon exactly where it is today.

The icon's position is settled entirely inside the drawing step. The code takes 10dp in pixels as `left`, adds the icon width for `right`, subtracts that same `left` from the bitmap height for `bottom`, and derives `top` from the icon height. Nothing in that arithmetic depends on anything a caller supplies except the context used for the dp conversion. The constructor takes only a `Context`, so there is no way to ask for another place.

That matters because the icon is painted over the lyric bitmap, not beside it. Whatever already sits in the bottom-left area is covered by the icon's opaque parts. Whether a given image has something important there depends on its layout, which this thread does not know. The caller is the one who probably knows, so the choice belongs with whoever constructs the thread, and a sensible default belongs here.

I want the choice to be a small enum nested in the class, with one value per corner, passed through a second constructor. Two booleans for right and top would carry the same information, but a call with two bare booleans is hard to read and easy to swap. The platform's `Gravity` flags would also work, yet they admit centre and fill combinations that make no sense for this icon, and I would then have to say what happens for each. Four named values say exactly what is supported.

The existing one-argument constructor has to stay, because `ComposeStepFour` creates the thread with just its application context. I make it delegate to the new one with the bottom-left value, so that call compiles as before and gets the same placement. I prefer a constructor argument to a setter: the thread reads the corner while it runs, and a value fixed before `start()` leaves no question about when it may change.

For the arithmetic, I move the target rectangle into a private helper that takes the icon and starts from the margin. The left edge is the margin unless a right-hand corner is wanted, in which case it is the bitmap width minus margin and icon width. The top edge is the bitmap height minus margin and icon height unless a top corner is wanted, in which case it is the margin. Right and bottom always follow from the icon's own width and height, so the icon is never stretched in any corner. The present code also converts the 10dp twice, once for `left` and once again in the `drawBitmap` call; with a single `margin` that repetition goes away.

Take a lyric image of 1080 by 1080 pixels, a 10dp margin that converts to 30 pixels, and an icon of 200 by 100. The present lines give left 30, top 950, right 230 and bottom 1050, whatever the caller wants. The new lines give the same four numbers for the bottom-left corner, since 1080 minus 30 minus 100 is 950. For the top-right corner they give left 850, top 30, right 1050 and bottom 130, which leaves 30 pixels free at the top and at the right.

An image too small for the icon is worth a look. With a width of 220 pixels and the same margin and icon, today's rectangle runs from 30 to 230, so the last 10 pixels fall outside the bitmap. In a right-hand corner it would run from -10 to 190 and lose 10 pixels on the left instead. That is the same limitation mirrored, not a new kind of failure. Shrinking the icon would alter what existing callers get, so I leave it alone.

A null corner needs no special branch. The helper only compares the value with the right-hand and top constants, so null matches none of them and ends up at the bottom-left, which is the default anyway. I state this in the constructor's comment so that it reads as intended behaviour.

Some comments have to move with the behaviour. The header says the icon goes near the bottom-left corner, which is then only the default. The worked example beside the arithmetic belongs with the helper, and it gains an image width and a right-hand case because the width now plays a part. The source rectangle, the paint and the call to `SaveToFile` after drawing stay as they are, so the choice of corner has no effect on the key the result is stored under.

A test should pin the rectangle for all four corners, using an image whose width and height differ so that a mix-up of the two shows. It should also check that the one-argument constructor and an explicit bottom-left choice produce the same placement. The helper is private, so the simplest route is probably to render onto a plain one-colour image on a device and look at which pixels changed: all of them must lie inside the expected rectangle, and the other three corners must remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread and stamps a small icon onto the rendered lyric image. It reads the
  * lyric image path from config and decodes that file into a mutable bitmap. It then draws a
- * color-matched icon near the bottom-left corner and saves the result as a new file, whose path is
- * stored under the share-image key. Errors, including out-of-memory, end the thread silently.
+ * color-matched icon near one corner, the bottom-left one unless the caller picks another, and
+ * saves the result as a new file, whose path is stored under the share-image key. Errors,
+ * including out-of-memory, end the thread silently.
  */
 package util.ui;
 
@@ -34,11 +35,28 @@
 
 public class RendWeiBoImageThread extends Thread
 {
+	// The corner of the lyric image in which the icon is drawn.
+	public enum IconCorner
+	{
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
 	Context context;
+	IconCorner iconCorner;
 	Bitmap lyricBitmap = null;
 	public RendWeiBoImageThread(Context context)
 	{
+		this(context, IconCorner.BOTTOM_LEFT);
+	}
+
+	// Draws the icon in the given corner. A null corner means the bottom-left one.
+	public RendWeiBoImageThread(Context context, IconCorner iconCorner)
+	{
 		this.context = context;
+		this.iconCorner = iconCorner;
 	}
 
 	@Override
@@ -71,14 +89,7 @@
 					Bitmap icon = MuzzikMemoCache.getBitmapFromResource(context, resId);
 					if(icon != null)
 					{
-						// Places the icon 10dp from the left and bottom edges. E.g. with 10dp =
-						// 30px, a 1080px-high image and a 200x100 icon, the target rect is left
-						// 30, top 950, right 230, bottom 1050.
-						int left = DataHelper.dip2px(context, 10);
-						int right = left + icon.getWidth();
-						int bottom = lyricBitmap.getHeight() - left;
-						int top = bottom - icon.getHeight();
-						canvas.drawBitmap(icon, new Rect(0,0,icon.getWidth(), icon.getHeight()), new Rect(DataHelper.dip2px(context, 10),top,right,bottom), paint);
+						canvas.drawBitmap(icon, new Rect(0,0,icon.getWidth(), icon.getHeight()), getIconRect(icon), paint);
 						SaveToFile(cfg_key.KEY_SHARE_TO_WECHAT_IMG_PATH);
 					}
 				}
@@ -97,6 +108,26 @@
 			}
 		}
 		return;
+	}
+
+	// Places the icon, at its own size, 10dp from the two edges that meet in the chosen corner.
+	// E.g. with 10dp = 30px, a 1080x1080 image and a 200x100 icon, the target rect is left 30,
+	// top 950, right 230, bottom 1050 for BOTTOM_LEFT, and left 850, top 950, right 1050,
+	// bottom 1050 for BOTTOM_RIGHT.
+	private Rect getIconRect(Bitmap icon)
+	{
+		int margin = DataHelper.dip2px(context, 10);
+		int left = margin;
+		if (iconCorner == IconCorner.TOP_RIGHT || iconCorner == IconCorner.BOTTOM_RIGHT)
+		{
+			left = lyricBitmap.getWidth() - margin - icon.getWidth();
+		}
+		int top = lyricBitmap.getHeight() - margin - icon.getHeight();
+		if (iconCorner == IconCorner.TOP_LEFT || iconCorner == IconCorner.TOP_RIGHT)
+		{
+			top = margin;
+		}
+		return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
 	}
 
 	private void SaveToFile(String key)
